A search row of this entity is identified only by its intervención and gabinete pair. Today nothing stops one being built with that key missing or half filled. A key part can be set to null, and an entity can be persisted with no key or with only one half of it. The mistake then surfaces deep inside the persistence provider, in its own terms, far from the code that caused it. We want these mistakes reported where they happen, in a message that names the missing part and its column. Correctly built rows must behave exactly as before.

The entity's identity is the nested IntervencionBusquedaPK, held in the intervencionBusquedaPK field under @EmbeddedId. The key has two @ManyToOne parts, intervencion joined through intervencion_id and gabinete joined through gabinete_id. The class comment says the setters touch only their own field, and that holds for the key too. setIntervencionBusquedaPK stores whatever it is given, and the two setters inside the key assign their argument, null included, with no check. A freshly constructed entity has a null key, and a freshly constructed key has both parts null.

That is where the weakness lies. If application code builds a row, forgets the key, or fills only one half of it and then persists, nothing in this class notices. The provider is the first to see the problem. It probably reports it as a null identifier, a failure to resolve a join column, or a not-null violation on flush. That message speaks of the provider's internals, or of a column in the busqueda_int_simple table, not of the key part the caller forgot. The failure can also come later than the persist call, at flush, which makes it harder to trace back.

Clearing a key part through its setter is never a right thing to do. Both halves together are the row's identity, as the comment on the key field already says. So an explicit null handed to setIntervencion or setGabinete is a programming error, and it deserves to be refused on the spot with a message naming the half and its column.

I see two places to catch mistakes, and I want both. The first is the key's own setters. They should throw IllegalArgumentException when given null, with a message that names the part and its join column. The second is the moment just before insert. A JPA @PrePersist callback on the entity can check that the key exists and that both halves are set. It should throw IllegalStateException describing exactly what is missing. The setter check catches a deliberate null early. The persist check catches the more common case, where a setter is simply never called, which no setter check can see.

I considered validating inside setIntervencionBusquedaPK instead, rejecting a key that is not yet complete. I am leaving that setter alone. It is natural to create the key, hand it to the entity, and only then fill its parts. A completeness check there would break that order, and that order is valid today. Checking at persist time leaves construction order free and still catches every incomplete key before the provider sees it.

To avoid writing the completeness message twice, the key gets a small package-private helper. It collects the missing parts into a StringBuilder, each written as the part name with its column, such as "intervencion (column intervencion_id)". Two missing parts are joined with " and ". When anything was collected, the helper throws IllegalStateException. The message opens with a caller-supplied action, then lists what is missing, and ends by saying that intervencion and gabinete together identify a busqueda_int_simple row. The decision to throw rests on the builder's length being greater than zero, not on comparing against any literal. When both parts are set, the helper simply returns.

The @PrePersist method sits on the entity next to the key's accessors. It handles the fully absent key itself: if intervencionBusquedaPK is null, the message says the key is not set and that both intervencion_id and gabinete_id are required. Otherwise it delegates to the key's helper with the action "Cannot persist BusquedaIntervencionSimple". The method is package-private, returns void, takes no arguments, and is neither static nor final. Those are the constraints JPA places on entity callback methods. Field access via @EmbeddedId on a field does not affect callbacks, and nothing about loading changes.

I am deliberately not adding a @PreUpdate check. Changing the key of a managed row is not a normal update path, and the provider rejects it anyway. The setter checks already keep an existing key's parts from being cleared. An update-time callback would add nothing that the other two checks miss.

Example one: a caller creates an entity and a key, sets only the intervencion on the key, attaches the key, and persists. Under the present lines the provider receives a key whose gabinete is null and fails in its own terms. Under the new lines the callback throws before insert: "Cannot persist BusquedaIntervencionSimple: the key is missing gabinete (column gabinete_id); intervencion and gabinete together identify a busqueda_int_simple row". A key with neither part set yields the same message with "intervencion (column intervencion_id) and gabinete (column gabinete_id)".

Example two: a caller does pk.setGabinete(null) on a key that already holds a gabinete. Today the gabinete is silently cleared and the key becomes half empty. With the change, the call throws IllegalArgumentException saying gabinete must not be null because it is the gabinete_id half of the busqueda_int_simple key, and the old gabinete stays in place.

The new import is javax.persistence.PrePersist, placed alphabetically among the existing javax.persistence imports. No other dependency is needed. The checks use only field comparisons, StringBuilder and the standard exception types.

Two comments become inaccurate and need mending. The class comment says setters touch only their own field and that nothing keeps related fields consistent. That stays true for the entity's own setters, but it must now mention the key check made before persisting. The comment on the intervencionBusquedaPK field should say that a row is persisted only once both parts are set. The new setters and the helper get their own short comments explaining the refusal and the message.

Callers that build complete keys see no difference. Every accessor returns what it returned before, and the entity's other setters are untouched. The visible behaviour changes are exactly two. Passing null to either key setter now throws IllegalArgumentException. Persisting an entity without a complete key now throws IllegalStateException from the callback, before the provider's own failure. Because the exception comes from a lifecycle callback, the provider probably propagates it out of persist and marks the transaction for rollback. That is what the provider's own failure would have led to anyway.

Tests should cover each case. setIntervencion(null) and setGabinete(null) must throw IllegalArgumentException and leave the previous value intact. Invoking the callback with a null key, with only intervencion set, with only gabinete set, and with neither set must throw IllegalStateException. The message must name exactly the missing parts and their columns, joined with " and " when both are missing. A fully built key must pass the callback without an exception. Attaching an empty key first and filling it afterwards must still be allowed, which guards against anyone later moving the check into setIntervencionBusquedaPK.

@@ -23,6 +23,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +31,9 @@
 /**
  * No constructor is declared, so the implicit public no-argument one is what JPA uses to build
  * instances. Setters touch only their own field and nothing keeps related fields consistent with
- * each other, so callers set each one explicitly.
+ * each other, so callers set each one explicitly. The one exception is the key: its parts refuse
+ * null, and the whole key is checked for completeness just before the row is persisted, so a
+ * missing part is reported by name instead of surfacing as a provider error.
  */
 @Entity
 @Table(name = "busqueda_int_simple", schema = "expedientes")
@@ -80,7 +83,9 @@
 
 	/**
 	 * Composite key of intervention plus gabinete. Both parts are resolved as entities when the
-	 * key loads, and together they are the row's identity.
+	 * key loads, and together they are the row's identity. A row is only persisted once the key
+	 * is set and both of its parts are present; otherwise persisting fails with a message naming
+	 * the missing part and its column.
 	 */
 	@EmbeddedId
 	private IntervencionBusquedaPK intervencionBusquedaPK;
@@ -297,6 +302,21 @@
 		this.intervencionBusquedaPK = intervencionBusquedaPK;
 	}
 
+	/**
+	 * Runs before the provider inserts this row. The key may be attached before or after its
+	 * parts are filled, so completeness is only demanded here, where a missing or half-filled key
+	 * would otherwise reach the provider and be reported in its own terms rather than by column.
+	 */
+	@PrePersist
+	void comprobarClaveAntesDePersistir() {
+		if (intervencionBusquedaPK == null) {
+			throw new IllegalStateException("Cannot persist BusquedaIntervencionSimple: the key is not set; "
+					+ "an intervencion (column intervencion_id) and a gabinete (column gabinete_id) are both "
+					+ "required to identify a busqueda_int_simple row");
+		}
+		intervencionBusquedaPK.comprobarCompleta("Cannot persist BusquedaIntervencionSimple");
+	}
+
 	public String getCodigo_expediente() {
 		return codigo_expediente;
 	}
@@ -474,7 +494,14 @@
 			return intervencion;
 		}
 
+		/**
+		 * Refuses null: the intervencion is half of the row's identity and can never be cleared.
+		 */
 		public void setIntervencion(Intervencion intervencion) {
+			if (intervencion == null) {
+				throw new IllegalArgumentException("intervencion must not be null: it is the intervencion_id "
+						+ "half of the busqueda_int_simple key");
+			}
 			this.intervencion = intervencion;
 		}
 
@@ -482,8 +509,37 @@
 			return gabinete;
 		}
 
+		/**
+		 * Refuses null: the gabinete is half of the row's identity and can never be cleared.
+		 */
 		public void setGabinete(Gabinete gabinete) {
+			if (gabinete == null) {
+				throw new IllegalArgumentException("gabinete must not be null: it is the gabinete_id "
+						+ "half of the busqueda_int_simple key");
+			}
 			this.gabinete = gabinete;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every unset part of this key together with its join
+		 * column. The action describes what was being attempted and opens the message. Returns
+		 * normally when both parts are set.
+		 */
+		void comprobarCompleta(String accion) {
+			StringBuilder ausentes = new StringBuilder();
+			if (intervencion == null) {
+				ausentes.append("intervencion (column intervencion_id)");
+			}
+			if (gabinete == null) {
+				if (ausentes.length() > 0) {
+					ausentes.append(" and ");
+				}
+				ausentes.append("gabinete (column gabinete_id)");
+			}
+			if (ausentes.length() > 0) {
+				throw new IllegalStateException(accion + ": the key is missing " + ausentes
+						+ "; intervencion and gabinete together identify a busqueda_int_simple row");
+			}
 		}
 
 	}
